The home banner keeps auto-advancing on its own schedule even when the user swipes it by hand. A few seconds after a manual swipe the timer pulls the banner back to wherever it would have gone next, and a timed change can fire while the user is still dragging. The auto-scroll should continue from the page the user chose, and it should not move the banner mid-drag.

The banner pager is driven by `autoScroll`. A `Timer` posts the `Update` runnable through a `Handler` every `PERIOD_MS`. Each run wraps `currentPage` to 0 when it equals `bannerListItems.size()`, calls `setCurrentItem(currentPage, true)` and then increments `currentPage`. Nothing else ever writes `currentPage`, so it only tracks the timer's own moves. The pager itself is never asked which page is showing. Take three banners where the timer has just shown page 0, so `currentPage` is 1. If the user swipes to page 2, the next tick still calls `setCurrentItem(1)` and the banner jumps backwards. The tick also fires whether or not a finger is on the pager.

The fix belongs where the pager reports its own state. A `ViewPager.SimpleOnPageChangeListener`, registered once in `onCreateView` next to the refresh listener, will do it. `onPageSelected` sets `currentPage` to `position + 1`, so the next tick continues from the chosen page. `onPageScrollStateChanged` raises a drag flag while the state is `SCROLL_STATE_DRAGGING`. I could restart the timer on every page change instead, but that also fires for the timer's own moves and means rebuilding the `Timer` repeatedly. Registering in `onCreateView` ties the listener to the binding it belongs to. The other option is the banner callback, where a repeated answer would stack listeners. `ViewPager` is already imported, and `viewPagerBanner` is probably a plain `ViewPager`, since it already takes `setCurrentItem(int, boolean)`.

One interaction needs care. `ViewPager` probably dispatches `onPageSelected` from inside `setCurrentItem` when the item changes. Under the present order of calls, the listener would then set `currentPage` to target + 1, and the trailing `currentPage++` would push it to target + 2, skipping every other banner. Moving the increment ahead of `setCurrentItem` and passing `currentPage - 1` avoids this. The listener then writes back the value that is already stored, so it does no harm. It still works when no selection event fires at all, for example on the first tick, when page 0 is already showing.

With three banners and no touching, the pages still go 1, 2, 0, 1, and the wrap still happens when `currentPage` reaches 3. In the swipe example the listener sets `currentPage` to 3, so the next tick wraps to 0 and moves forward, where today it jumps back to 1. While dragging, `Update` returns early. The drag flag clears as soon as the state moves on to settling or idle. Every tick that lands during the drag is lost, and the tick after the drag follows the swipe. A single banner keeps calling `setCurrentItem(0)`, as it does today. Timer setup and cancellation in `onDestroyView` stay as they are.

A test should pin down three cases. Unattended ticks must visit every page in order without skips. A manual selection of the last page must make the next tick land on page 0. A tick delivered while the drag flag is set must leave the current item unchanged.

@@ -135,6 +135,11 @@
      * and completion callbacks then use it.
      */
     ProgressDialog pDialog = null;
+    /**
+     * True while the user is dragging the banner pager. autoScroll skips its page change during a
+     * drag so the timer does not pull the banner away from the user's finger.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +149,19 @@
         fragmentHomeBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
             upComingMatchListViewModel.getSearchData().removeObservers(this);
             getData(upComingMatchListViewModel.getSearchData());
+        });
+        // A manual swipe moves currentPage on from the page the user chose, so the next timed
+        // change continues from there instead of jumping back to the timer's old position.
+        fragmentHomeBinding.viewPagerBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
         });
         return fragmentHomeBinding.getRoot();
     }
@@ -487,12 +505,18 @@
         // change runs on the looper of the thread that called autoScroll.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
+            // A timed change that lands during a drag is skipped; the next one follows the swipe.
+            if (bannerDragging) {
+                return;
+            }
             // With 3 banners the pages go 0, 1, 2; then currentPage reaches 3 and wraps to 0.
             if (currentPage == bannerListItems.size()) {
                 currentPage = 0;
             }
-            fragmentHomeBinding.viewPagerBanner.setCurrentItem(currentPage, true);
+            // currentPage is advanced first, so the page listener's write of position + 1 during
+            // setCurrentItem leaves it unchanged instead of skipping a page.
             currentPage++;
+            fragmentHomeBinding.viewPagerBanner.setCurrentItem(currentPage - 1, true);
         };
 
         // A new banner answer replaces the running timer instead of adding one.
